The loop buttons in the song player give no feedback when they hit a limit. If the loop start is already at 0, the loop is already at its shortest, or the loop end is already at the beat count, a tap changes nothing and shows nothing. It looks as if the button is broken.

When a nudge is refused, the player should show a short on-screen message that says which limit stopped it. Repeated taps must not stack up a queue of identical messages. Accepted nudges keep working exactly as they do today.

The four loop branches of the click listener follow one pattern. Each computes a candidate value one step away from the current loopStart or loopEnd and checks it against a bound. If the check passes, the branch stores the value, refreshes the matching label through updateLoopStartUi or updateLoopEndUi, and calls scheduleDelayedSeek with the new bounds. If it fails, the branch falls through to a bare return. The header comment says this outright: "a refused change does nothing". From the user's side, a tap at the limit cannot be told apart from a tap that was lost.

There are three reasons a nudge gets refused, and each is plain in the conditions. In case 1 the start may not go below 0, because the test is i >= 0 with i = loopStart - 1. In cases 2 and 3 the loop may not get shorter than two. Case 2 requires loopStart + 1 <= loopEnd - 2, and case 3 requires loopEnd - 1 >= loopStart + 2. In case 4 the end may not pass beatCount, because loopEnd + 1 <= beatCount. I want one message per reason, and each branch knows its own reason, so the message goes right where the bare return now sits.

Some examples with real values. Take loopStart 0 and case 1: i is -1, the test fails, and today nothing happens. With the change, a short toast says the loop already starts at the beginning, and loopStart stays 0 with no seek scheduled. Take start 4 and end 6 with case 2: i2 is 5, and 5 <= 4 is false, so it is refused, and now the shortest-loop message appears. With the same values, case 3 gives i3 = 5, and 5 >= 6 is false, so it is refused with the same message. Take start 4 and end 7 with case 3: i3 is 6, and 6 >= 6 holds, so the end becomes 6, the label updates and a seek is scheduled, the same as today, with no toast. If beatCount is 32 and loopEnd is 32, case 4 computes 33, which fails 33 <= 32, and the user is told the end cannot go past the last beat.

For the feedback I use Toast. The file already builds on the Android framework, and a toast needs no layout or view from the activity. A snackbar would need a root view and probably a Material dependency that this file does not touch. A dialog would be far too heavy for "you are at the edge". Disabling the buttons at their limits would be a better long-term UI, but that means tracking state in the activity and re-evaluating all four buttons after every change and every song load. It also spreads well beyond this listener. The refusal points already live here, so feedback at those points is the change that fits this file.

Repeated taps are the main edge case. Someone holding a finger on the "start down" button at 0 and tapping over and over would queue one toast per tap, and they would keep appearing long after the taps stop. Each button has its own SongInfoClickListener instance, because the activity creates one per id, so an instance field would not coordinate them. A static field holding the last shown toast solves this. Before a new refusal toast is shown, the previous one is cancelled, so only the newest message is on screen whichever button produced it. Click handlers run on the main thread, so the static field needs no synchronization.

Because that reference is static, the toast must not hold the activity. I create it with songInfoActivity.getApplicationContext(). The cached toast then keeps only the application context alive, and it can outlive a finished SongInfoActivity without leaking it. The null check on the field handles the first refusal after process start, when there is nothing to cancel.

The three message texts become private static final strings on the class. That keeps the branches short and gives one place to reword them. The wording stays neutral about units. The loop is measured against beatCount, so "last beat" is fair for the upper limit. For the minimum span I say the loop is already at its shortest and do not name a number, so the text stays correct if the span rule ever changes in the conditions. Cases 2 and 3 share that message on purpose: whether the start was pushed up or the end pulled down, the reason is the same.

The helper is a private static method taking the activity and the message. It cancels the previous toast, makes a new one with LENGTH_SHORT, stores it and shows it. It is static because it uses no instance state, and the activity is passed in the same way the branches already pass songInfoActivity around.

Accepted changes must behave exactly as before. I keep each accepted path intact: assignment, UI refresh, scheduleDelayedSeek, return. The only new call sits on the refused path just before the final return. The bounds are untouched, so the invariant the header describes still holds: start and end at least two apart and within 0 to beatCount. No seek is scheduled on a refusal, as before, so a stray tap at a limit still does not disturb playback.

Dialog dismissal, the permission branch, the playback error branch, the search dialog and the default finish branch are not involved. They have no notion of refusal, and their lines are not touched. The constructor signature and the public action and activity fields stay the same. The activity and the save dialog helper build listeners with ids 0 through 9, and all of those keep compiling and keep the same behavior except for the new messages on refused loop nudges.

Comments have to follow the code. The header sentence "a refused change does nothing" becomes false, so it now says that a refused change leaves the bounds and schedules no seek, but shows a short message saying which limit stopped it. The worked examples in cases 2 and 3 still describe which steps are refused, and they stay accurate. I add a note in case 2 that the refusal is now announced. The new helper gets a comment explaining why a single static toast is reused and why the application context is used.

A test should pin down both sides of each bound. With loopStart 0, case 1 must leave loopStart at 0, call neither updateLoopStartUi nor scheduleDelayedSeek, and show the "beginning" message. With start 4 and end 6, cases 2 and 3 must each leave both values unchanged and show the shortest-loop message. With start 4 and end 7, case 3 must move the end to 6 and show no toast. With loopEnd equal to beatCount, case 4 must refuse with the last-beat message. Two refusals in a row should leave only the second toast showing, which a Robolectric shadow of Toast can confirm by checking that the first was cancelled.

One thing I still want to check by hand is how the buttons are labeled in the layout. The activity wires ids 1 to 4 to views named loopStartNudge, loopEndNudge, loopStartSkip and loopEndSkip. The messages describe the bound that was hit, not the button, so they stay correct however those views are arranged on screen.

@@ -3,12 +3,14 @@
  * open the key and tempo search dialog, nudge the loop start or end by one, close dialogs, move
  * past a playback error or close the screen. The loop branches keep loopStart and loopEnd at least
  * two apart and within 0 to beatCount. Each accepted change refreshes the matching label and
- * schedules a delayed seek with the new bounds; a refused change does nothing.
+ * schedules a delayed seek with the new bounds. A refused change leaves the bounds as they are and
+ * schedules no seek, but shows a short message saying which limit stopped it.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zallatix.backtrackit.activities.SongInfoActivity;
@@ -26,6 +28,16 @@
 public final class SongInfoClickListener implements View.OnClickListener {
     public final int action;
     public final SongInfoActivity activity;
+
+    // Messages shown when a loop nudge is refused, one per limit that can stop it.
+    private static final String MESSAGE_AT_START = "The loop already starts at the beginning";
+    private static final String MESSAGE_AT_SHORTEST = "The loop is already at its shortest";
+    private static final String MESSAGE_AT_LAST_BEAT = "The loop end cannot go past the last beat";
+
+    // The refusal message currently on screen, if any. It is shared by all listeners so that a
+    // new refusal from any loop button replaces the previous message instead of queueing behind
+    // it. It is built on the application context so it never keeps an activity alive.
+    private static Toast lastRefusal;
 
     public SongInfoClickListener(SongInfoActivity songInfoActivity, int i) {
         this.action = i;
@@ -74,19 +86,22 @@
                     songInfoActivity.scheduleDelayedSeek(songInfoActivity.loopStart, songInfoActivity.loopEnd);
                     return;
                 }
+                showRefusal(songInfoActivity, MESSAGE_AT_START);
                 return;
             }
             case 2: {
                 Scheduler scheduler = SongInfoActivity.scheduler;
                 int i2 = songInfoActivity.loopStart + 1;
                 // The start may rise only while it stays at least two below the end. With start 4
-                // and end 6, the step to 5 is refused.
+                // and end 6, the step to 5 is refused and the user is told the loop is at its
+                // shortest.
                 if (i2 <= songInfoActivity.loopEnd - 2) {
                     songInfoActivity.loopStart = i2;
                     songInfoActivity.updateLoopStartUi();
                     songInfoActivity.scheduleDelayedSeek(songInfoActivity.loopStart, songInfoActivity.loopEnd);
                     return;
                 }
+                showRefusal(songInfoActivity, MESSAGE_AT_SHORTEST);
                 return;
             }
             case 3: {
@@ -100,6 +115,7 @@
                     songInfoActivity.scheduleDelayedSeek(songInfoActivity.loopStart, songInfoActivity.loopEnd);
                     return;
                 }
+                showRefusal(songInfoActivity, MESSAGE_AT_SHORTEST);
                 return;
             }
             case 4: {
@@ -112,6 +128,7 @@
                     songInfoActivity.scheduleDelayedSeek(songInfoActivity.loopStart, songInfoActivity.loopEnd);
                     return;
                 }
+                showRefusal(songInfoActivity, MESSAGE_AT_LAST_BEAT);
                 return;
             }
             case 5:
@@ -145,4 +162,16 @@
             }
         }
     }
+
+    // Tells the user why a loop nudge did nothing. Only one such message is on screen at a time:
+    // a newer refusal cancels the one still showing, so repeated taps on a button at its limit do
+    // not line up a row of identical messages. Click handlers run on the main thread, so the
+    // shared field needs no locking.
+    private static void showRefusal(SongInfoActivity songInfoActivity, String message) {
+        if (lastRefusal != null) {
+            lastRefusal.cancel();
+        }
+        lastRefusal = Toast.makeText(songInfoActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastRefusal.show();
+    }
 }
